When the login page closes successfully, its result carries the user's info and nothing else. A caller cannot tell a login that just happened from a session that already existed, nor a third-party login from a WeChat login that ended with binding a phone. Callers need this to decide, for example, whether to greet the user or continue silently.

Have the successful result also say how the login came about. The answer should survive the page being recreated mid-login, and a sign-out should clear it. Callers that only read the user info must be unaffected.

Every successful exit from this page goes through loginAndFinishActivity, which builds an Intent, puts the user info under "user_info" and sets RESULT_OK. That is all a caller receives. The function takes only an AGV2UserInfo, so by the time the result is built, the knowledge of how that info was obtained is already gone.

The knowledge does exist earlier. The thirtyLoginCallback lambda runs for a third-party login, loginSuccessFinishActivityCallback runs when a phone has been bound to a WeChat login, and loginAndFinish receives an AGV2UserInfo from the event bus. The first two both reduce to a bare agUserViewModel.getUserInfo() call, so afterwards they look identical. They also look identical to the work that onStart triggers through initData, which probably fetches user info as well and closes the page when a session is already there.

So the page has to remember which login was reported between the moment a callback fires and the moment the user info arrives. I keep that in one private field, loginPath, which starts as SESSION. SESSION means that user info turned up without any login being reported on this page. The other values are THIRD_PARTY, WECHAT_BIND and EVENT. Each carries a string, and that string goes into the result under "login_path".

The obvious alternative is to pass the path as an argument to loginAndFinishActivity. That works for the event bus, where the info and its origin arrive together, but not for the two fetches, whose answer probably comes back later through an observer that only sees the user info. A field would be needed for those anyway, and a second parameter would change a public function that the login screen may call, since the screen is handed the activity. With the field alone, loginAndFinishActivity keeps its signature and simply reads what was recorded last.

The order inside the callbacks matters. If the view model can answer at once from something it already holds, a path recorded after getUserInfo() would come too late. I therefore put both steps in one small function, fetchUserInfoAfterLogin, which sets loginPath first and fetches second. Both callbacks use it, so neither can get the order wrong. For the same reason loginAndFinish sets EVENT before it calls loginAndFinishActivity.

Take a user who binds a phone after a WeChat login. Today the caller gets RESULT_OK with "user_info" and no other extra. With the new behaviour the same "user_info" arrives together with "login_path" set to "wechat_bind". If the page is opened while a session exists and that session closes it, today's result has exactly the same shape as the first one, whereas the new result says "session". The caller can now greet the first user and stay quiet for the second.

Recreation is the case that is easy to miss. If the device is rotated after the third-party callback has fired but before the user info arrives, a new activity instance starts with a fresh field. The view model probably outlives the old instance and delivers the info to the new one, which would then report "session" for a login that really was third-party. I save the path's string in onSaveInstanceState and restore it in onCreate straight after super.onCreate, before the content is set and before any user info can be handled. On a first launch the bundle is null, and the lookup then gives SESSION, which is the right starting value.

I store the string rather than the enum itself, and read it back through LoginPath.fromValue, which falls back to SESSION for a missing or unknown value. Enum valueOf would throw on a name it does not recognise, and a piece of descriptive information should not be able to stop the login page from opening. The same function is useful to a caller that wants to turn the extra back into a LoginPath.

A sign-out has to reset the field. onSignOut currently only calls refreshUserInfo(), so a page that had recorded "third_party" and then received a SignOut would keep that label and attach it to whatever user info came next. Setting loginPath back to SESSION before the refresh avoids that. A later login overwrites the field again, so a failed third-party attempt followed by an event-bus login reports "event".

One limit remains. When the user returns from another login screen, onStart runs initData, and if that work delivers user info before the login's own callback has fired, the page closes as "session". Closing that gap would mean delaying a page that already has what it needs, and I do not want to hold up a finished login for the sake of a label. The comment on SESSION is therefore worded as "without any login being reported on this page", which is true in that case as well.

Existing callers are not affected. The places that open the page build a plain Intent for AGLoginActivity, and that still works because nothing new is required on the way in. The "user_info" key, its value, RESULT_OK and the order of setResult before finish() all stay as they are. The new extra is additional, and code that does not read it sees the result it sees today. If something else calls loginAndFinishActivity directly, the result carries the last recorded path, or "session" if none was recorded.

A test should pin down the result for each route: "third_party" after thirtyLoginCallback, "wechat_bind" after a successful binding, "event" for an AGV2UserInfo posted on the bus, and "session" when user info arrives with no login reported, with "user_info" present in all four. It should also recreate the activity between the third-party callback and the arrival of the user info and still expect "third_party", and send a SignOut after a recorded login and expect "session" for user info that arrives later. A small unit test of fromValue with null, an unknown string and each known value covers the fallback.

@@ -44,6 +44,51 @@
 
     private val TAG: String = "AGLoginActivity"
 
+    /**
+     * How the user info that closes this page was obtained. [value] is the string a caller reads
+     * from the result.
+     */
+    enum class LoginPath(val value: String) {
+        /** User info was available without any login being reported on this page. */
+        SESSION("session"),
+
+        /** A third-party login finished and the user info was fetched afterwards. */
+        THIRD_PARTY("third_party"),
+
+        /** A phone was bound to a WeChat login and the user info was fetched afterwards. */
+        WECHAT_BIND("wechat_bind"),
+
+        /** The user info itself was posted on the event bus. */
+        EVENT("event");
+
+        companion object {
+            /** Falls back to [SESSION] for a missing or unknown value. */
+            fun fromValue(value: String?): LoginPath =
+                values().firstOrNull { it.value == value } ?: SESSION
+        }
+    }
+
+    companion object {
+        /** Result extra holding the [LoginPath.value] of the login that closed the page. */
+        const val EXTRA_LOGIN_PATH = "login_path"
+
+        private const val STATE_LOGIN_PATH = "state_login_path"
+    }
+
+    /**
+     * The login last reported on this page. It is kept here because the user info arrives later
+     * and does not say which login it belongs to.
+     */
+    private var loginPath: LoginPath = LoginPath.SESSION
+
+    /**
+     * Records the path before fetching, so that it is already known when the user info arrives.
+     */
+    private fun fetchUserInfoAfterLogin(path: LoginPath) {
+        loginPath = path
+        agUserViewModel.getUserInfo()
+    }
+
     private fun onUserInfo(userInfo: AGV2UserInfo?) {
         // 登录成功获取到用户信息后关闭页面，回调页面
 
@@ -71,16 +116,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginAndFinish(event: AGV2UserInfo) {
+        loginPath = LoginPath.EVENT
         loginAndFinishActivity(event)
     }
 
     /**
      * The caller reads the info from the "user_info" extra when the result is RESULT_OK; setResult
-     * must come before finish() for the caller to receive it.
+     * must come before finish() for the caller to receive it. EXTRA_LOGIN_PATH tells the caller
+     * which login was last reported on this page, or that there was none.
      */
     fun loginAndFinishActivity(userInfo: AGV2UserInfo) {
         val intent = Intent()
         intent.putExtra("user_info", userInfo)
+        intent.putExtra(EXTRA_LOGIN_PATH, loginPath.value)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -100,6 +148,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A login may have been reported before the page was recreated.
+        loginPath = LoginPath.fromValue(savedInstanceState?.getString(STATE_LOGIN_PATH))
+
         AppTracker.trackAuthEvent("page_enter", "activity")
 
         setContent {
@@ -107,7 +158,7 @@
                 viewModel = agThirtyViewModel,
                 activity = this,
                 thirtyLoginCallback = {
-                    agUserViewModel.getUserInfo()
+                    fetchUserInfoAfterLogin(LoginPath.THIRD_PARTY)
                 }
             )
         }
@@ -117,7 +168,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignOut(signOut: SignOut) {
+        // A login reported earlier no longer holds once the user has signed out.
+        loginPath = LoginPath.SESSION
         agUserViewModel.refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated between a login and the arrival of its user info.
+        outState.putString(STATE_LOGIN_PATH, loginPath.value)
     }
 
     override fun onStart() {
@@ -134,7 +193,7 @@
             activity = this,
             thirdParty = info,
             loginSuccessFinishActivityCallback = { _: V2LoginData ->
-                agUserViewModel.getUserInfo()
+                fetchUserInfoAfterLogin(LoginPath.WECHAT_BIND)
             }
         )
     }
